When no EGL config can be picked, the chooser throws with bare messages such as "No configs match configSpec" or "No config chosen". These say nothing about what was requested or why the candidates were turned down. On a device where the GL surface fails to start, the only clue left is that text, and today it is useless.

The messages should state the requested sizes. Where configs were offered but all rejected, they should also say why: depth and stencil fell short, with the largest values seen, or the colour sizes were too far off. The existing message openings should stay.

The chooser can fail in two places, and both throw IllegalArgumentException with a fixed string. The first throw happens when the counting call to eglChooseConfig reports zero or fewer configs for mConfigSpec. The second happens after the loop when closestConfig is still null. Neither message carries a number. Whoever reads the exception cannot tell which sizes were asked for, how many configs EGL returned, or which test each one failed.

Both failures have more than one cause, and that makes the gap worse. The second throw can be reached in two ways. Either no config has d >= mDepthSize and s >= mStencilSize, or some configs pass that test but none gets a colour distance strictly below the starting closestDistance of 1000. The first path is also less odd than it looks. The constructor builds mConfigSpec once, and its comment says later changes to the size fields only affect the ranking. The fields are protected, and subclasses are invited to adjust them; DefaultSettings is one such subclass in this program. So a subclass can raise mDepthSize after construction. EGL then returns configs that meet the old minimum, and the loop rejects each one whose depth is below the new value. A plain "No config chosen" hides exactly that mismatch.

I want each message to describe its own situation with real values. For the first throw, the useful fact is what EGL was asked for. That is mConfigSpec, not the size fields, because the two can differ once a subclass has changed a field. So I will describe the request by walking mConfigSpec itself. It holds attribute and value pairs ended by EGL_NONE. I step through it two entries at a time and stop at EGL_NONE or at the end of the array. Each attribute I recognise gets a short name and each value is printed as a minimum, giving text such as "red>=5, green>=6, blue>=5, alpha>=0, depth>=16, stencil>=0". A subclass might put some other attribute into mConfigSpec, so any attribute I don't recognise is printed in hex rather than dropped. The EGL10 size constants are compile-time constants on an interface, so a switch over them compiles cleanly.

I considered building the text from mRedSize and the other fields instead. It would be shorter, but it would misdescribe the EGL query in the very case where the fields and the spec have drifted apart. That is the case where the message matters most.

For the second throw, the loop has to remember a little more. I add three counters next to closestDistance. The first two hold the largest depth and largest stencil seen over all returned configs, using Math.max on the d and s that are already queried. The third counts how many configs passed the depth and stencil test. After the loop, a count of zero means the depth and stencil check caused the failure. The message then names how many configs came back, the spec they were returned for, the required depth and stencil, and the largest depth and stencil that were offered. A nonzero count means the colour distance cap caused it. That message gives the number of qualifying configs and the requested red, green, blue and alpha. It also gives the value closestDistance still holds, which on this path is necessarily its untouched start value. The largest depth and largest stencil may come from different configs, so the text calls them the largest offered and does not claim one config had both.

The counters start at 0. That is safe because findConfigAttrib returns its default of 0 when a query fails, and real sizes are never negative. The counting adds no EGL calls: d and s are fetched for every config already, and the colour attributes are still fetched only for qualifying configs. The choice itself is untouched. The same test keeps or rejects a config, the same strict comparison ranks them, and ties still keep the earlier config. Only the text of the two exceptions changes.

Callers may match on the message, so I keep both existing openings word for word. The first message becomes "No configs match configSpec (...)". The second becomes "No config chosen: ..." with the explanation after the colon. The exception type stays IllegalArgumentException in every case. Code that catches the exception, or that checks the message with startsWith or contains on the old text, keeps working.

Take a request of 5, 6, 5, 0 with depth 16 and stencil 0, on a display with no matching config. Today this throws "No configs match configSpec". Afterwards it throws "No configs match configSpec (red>=5, green>=6, blue>=5, alpha>=0, depth>=16, stencil>=0)". Now suppose the same chooser is constructed, and then a subclass sets mDepthSize to 24 while mConfigSpec still asks for depth 16. Suppose EGL returns three configs, all with depth 16 and stencil 0. Today the result is "No config chosen". Afterwards it is "No config chosen: none of 3 configs returned for red>=5, green>=6, blue>=5, alpha>=0, depth>=16, stencil>=0 has depth >= 24 and stencil >= 0 (largest depth 16, largest stencil 0)". That one line shows both the stale spec and the raised threshold.

The header comment describes the job of the class, so I extend it with one sentence about what the failure messages report. No other comment becomes false. The note that ties keep the earlier config still holds, and so does the note that the spec is built once.

A test should use a fake EGL10 whose counting call reports zero and check that the message starts with "No configs match configSpec" and lists each requested minimum. A second test should return configs whose depth is below mDepthSize and check the count and the largest depth and stencil in the message. A third should return a config whose colour sizes are wildly off, for example 1005 bits of red against a request of 5, so that only the distance cap rejects it. It should check that the message reports one qualifying config and the cap of 1000. It is also worth one case where a subclass changes mDepthSize after construction, to confirm that the spec text still shows the original minimum.

@@ -3,6 +3,8 @@
  * sizes into an EGL attribute list of minimums. chooseConfig asks EGL for every config meeting
  * those minimums and keeps those whose depth and stencil reach the request. Of those it returns
  * the one whose red, green, blue and alpha sizes differ least in total from the requested values.
+ * When nothing can be chosen, the exception message states what EGL was asked for and why the
+ * returned configs were rejected.
  */
 package com.calvitec.twonav;
 
@@ -38,7 +40,8 @@
         int numConfigs = num_config[0];
 
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            throw new IllegalArgumentException("No configs match configSpec ("
+                    + describeConfigSpec() + ")");
         }
 
         // Allocate then read the array of minimally matching EGL configs
@@ -52,12 +55,20 @@
         // The start value caps the search: a candidate replaces the best only if its distance is
         // strictly lower, so ties keep the earlier config.
         int closestDistance = 1000;
+        // Kept only to explain a failure: the largest depth and stencil offered, and how many
+        // configs met the depth and stencil request.
+        int largestDepth = 0;
+        int largestStencil = 0;
+        int qualifying = 0;
 
         for(EGLConfig config : configs) {
 
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            largestDepth = Math.max(largestDepth, d);
+            largestStencil = Math.max(largestStencil, s);
             if((d >= mDepthSize) && (s >= mStencilSize)) {
+                qualifying++;
 
                 int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -76,7 +87,17 @@
         }
 
         if (closestConfig == null) {
-            throw new IllegalArgumentException("No config chosen");
+            if (qualifying == 0) {
+                throw new IllegalArgumentException("No config chosen: none of " + configs.length
+                        + " configs returned for " + describeConfigSpec() + " has depth >= "
+                        + mDepthSize + " and stencil >= " + mStencilSize + " (largest depth "
+                        + largestDepth + ", largest stencil " + largestStencil + ")");
+            }
+            throw new IllegalArgumentException("No config chosen: " + qualifying
+                    + " configs meet depth >= " + mDepthSize + " and stencil >= " + mStencilSize
+                    + " but all differ from red " + mRedSize + ", green " + mGreenSize
+                    + ", blue " + mBlueSize + ", alpha " + mAlphaSize + " by "
+                    + closestDistance + " or more");
         }
 
         return closestConfig;
@@ -93,6 +114,38 @@
         return defaultValue;
     }
 
+    private String describeConfigSpec() {
+        // Walks the attribute/value pairs of mConfigSpec up to EGL_NONE, so the text shows
+        // exactly what EGL was asked for, even if a subclass has since changed the size fields.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < mConfigSpec.length && mConfigSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attributeName(mConfigSpec[i])).append(">=").append(mConfigSpec[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    private static String attributeName(int attribute) {
+        switch (attribute) {
+            case EGL10.EGL_RED_SIZE:
+                return "red";
+            case EGL10.EGL_GREEN_SIZE:
+                return "green";
+            case EGL10.EGL_BLUE_SIZE:
+                return "blue";
+            case EGL10.EGL_ALPHA_SIZE:
+                return "alpha";
+            case EGL10.EGL_DEPTH_SIZE:
+                return "depth";
+            case EGL10.EGL_STENCIL_SIZE:
+                return "stencil";
+            default:
+                return "0x" + Integer.toHexString(attribute);
+        }
+    }
+
     private int[] mValue;
 
     // Subclasses can adjust these values:
